The Tobalt boss ignores Looting. The drop method receives the looting level, but nothing in it reads that value. A player with a Looting III sword gets exactly the same two-to-five item spread as someone punching the boss barefoot. This makes Looting pointless against the mod's hardest mob.

Looting should make the larger drop counts more likely while keeping the count between two and five. The bonus should stop growing at Looting III. A kill without Looting must keep today's odds exactly.

Today the drop method takes `wasRecentlyHit` and `lootingModifier` but uses neither. The count comes only from `lootRoll = Math.random()`, checked against the thresholds 0.5, 0.7 and 0.9. That gives a count of 2 with probability 0.5, 3 with 0.2, 4 with 0.2 and 5 with 0.1, as the comment above the roll says. After that, the count is split between the silithium table and the other table. So the enchantment the game passes in as `lootingModifier` has no effect on this boss.

There are two obvious ways to let Looting count, and the code points to both. One is to add Looting levels straight to `nombreloot`, the way vanilla mobs add extra items. That would push the count past five. It would also flood the drops, because every extra point is another full piece of armour or a tool. The other way is to shift the roll that picks the count. The if/else chain already maps a number in [0, 1) onto the four counts. If I add a bonus to that number, probability moves out of the lowest band and into the top one. The thresholds stay untouched, the range stays 2 to 5, and the split into two tables after it does not change. I take the roll shift.

The size of the shift is 0.1 per Looting level, capped at 0.3. Here are example inputs. With `lootingModifier` 0 the bonus is 0.0, `lootRoll` stays in [0, 1), and the odds are exactly today's. With Looting I the roll lies in [0.1, 1.1), so the count is 2 with 0.4, 3 with 0.2, 4 with 0.2 and 5 with 0.2. With Looting III the roll lies in [0.3, 1.3), giving 0.2, 0.2, 0.2 and 0.4. A concrete draw of 0.45 gives 2 items today. With Looting I it becomes 0.55 and gives 3 items. With Looting III it becomes 0.75 and gives 4 items. The middle bands always keep 0.2 each, so the bonus only trades the count of 2 for the count of 5.

The cap matters for edge cases. Looting levels above III can be reached with commands or other mods. Without a cap, Looting X would add 1.0 and the boss would always drop five. With the cap, a guaranteed minimum of two can still happen one time in five. Floating point also needs care: 3 * 0.1 is slightly above 0.3, so `Math.min` against the cap gives exactly 0.3. A negative modifier should not lower the odds below today's, so any value of zero or less gives no bonus. The roll can now reach values at or above 1.0, but the final else branch already catches everything from 0.9 up, so nothing breaks.

I put the bonus calculation in a small private helper, `lootingRollBonus`, placed next to the other methods. The roll line then reads plainly, and the clamping rules live in one spot. I also name the two numbers as constants beside the `name` field, so they are easy to tune later. `wasRecentlyHit` stays unused for now. Gating drops on a player kill would change what non-Looting kills give, and that is not what this task is about.

Two comments have to follow the change. The comment above the roll states the distribution as fixed, and that is now only true without Looting. It should state the base odds, the per-level bonus, the cap, and that the range cannot change. The header comment says the boss drops between two and five items. That is still true, but it should mention that Looting shifts the count towards the upper end.

Nothing a caller relies on moves. The constructor, `func_70636_d` and `getTobaltName` are untouched. The override signature stays the same, so code that builds the boss or reads its name behaves as before. The existing boss tests probably construct the entity and check the overlay and health, and they should not notice any difference.

A test should pin down three things. First, over many simulated drops with `lootingModifier` 0, the count stays between 2 and 5 with the old frequencies. Second, with Looting III the share of five-item drops rises to about 0.4 and the share of two-item drops falls to about 0.2. Third, Looting V behaves exactly like Looting III. Testing the helper directly is the cleanest check of the clamp: 0 and -1 give 0.0, 1 gives 0.1, and 3 and 10 both give 0.3.

@@ -1,6 +1,7 @@
 /*
  * Defines a large boss mob that registers itself with CustomBossStatus on each client-side tick
  * and uses fixed sound names. On death it drops between two and five random armour and tool items.
+ * Each level of Looting shifts the count towards the larger values, up to Looting III.
  * The drop method splits a random count between a silithium table and a second table. It picks
  * each entry uniformly, so the same item can come up more than once.
  */
@@ -23,6 +24,11 @@
 
 public class EntityTobalt extends EntityMob implements IBossDisplayData
 {
+    // Added to the loot roll for each level of Looting.
+    private static final double LOOTING_ROLL_BONUS = 0.1D;
+    // Highest total bonus Looting can add to the loot roll (reached at Looting III).
+    private static final double MAX_LOOTING_ROLL_BONUS = 0.3D;
+
     private String name;
 
     public EntityTobalt(World par1World)
@@ -109,8 +115,11 @@
         
         int autreSize = autreLoot.size();
         int siliSize = itemSilithium.size();
-        // Count distribution: 2 with probability 0.5, 3 with 0.2, 4 with 0.2 and 5 with 0.1.
-        double lootRoll = Math.random();
+        // Without Looting the count is 2 with probability 0.5, 3 with 0.2, 4 with 0.2 and 5 with 0.1.
+        // Each Looting level adds 0.1 to the roll, capped at 0.3, which moves that share from the
+        // count of 2 to the count of 5: Looting I gives 0.4/0.2/0.2/0.2, Looting III 0.2/0.2/0.2/0.4.
+        // The count never leaves 2 to 5, since rolls of 0.9 and above all fall in the last branch.
+        double lootRoll = Math.random() + lootingRollBonus(lootingModifier);
         
         byte nombreloot = 0;
         if (lootRoll < 0.5)
@@ -161,6 +170,18 @@
             }
         }
     }
+
+    // Bonus added to the loot roll for the given Looting level: 0.1 per level, never below 0
+    // and never above MAX_LOOTING_ROLL_BONUS.
+    private static double lootingRollBonus(int lootingModifier)
+    {
+        if (lootingModifier <= 0)
+        {
+            return 0.0D;
+        }
+        return Math.min(lootingModifier * LOOTING_ROLL_BONUS, MAX_LOOTING_ROLL_BONUS);
+    }
+
     @SideOnly(Side.CLIENT)
     public String getTobaltName()
     {
